The grid cell holder assumes a two-column grid: it takes the cell width as half the screen less a 3dp gap, and limits the hot-ad icon to the first four positions. In a grid with three or more columns, images, the shop name and every other width budget come out too wide, and the hot-ad icon stops partway through a row. Let the owner of a holder tell it how many columns the grid has, at any time, effective from the next bind. The hot-ad icon should then cover the first two rows. Counts below one are treated as one. Holders that are told nothing must look exactly as they do today.

The holder has one number that everything else hangs on. At the start of each bind it sets itemWidth to the screen width minus a 3dp gap, divided by two, and the comment on the field says that every width budget below derives from it. The two is written straight into the expression, so the holder works only in a grid of two columns. Nothing lets the code that owns the grid say otherwise.

That matters on wide screens, where a third or fourth column is the natural layout. Take a screen of 1080px at density 3. The present line gives (1080 - 9) / 2, which is 535. In a three-column grid the real share is about a third of the screen, yet the holder still sizes the product image to 535 and still hands out text budgets from 535. The image outgrows its cell, and texts are allowed room that does not exist.

The hot-ad rule carries the same assumption in a less obvious form. For flow_order 1 the icon shows while position < 5, which is positions 1 to 4. With two columns that is exactly two full rows. With three columns it is one row plus a single cell of the second, which looks like a mistake on screen. I read the limit as two rows, since that is what it amounts to today, and I want it to follow the column count.

The most direct fix is a column count held by the holder, defaulting to two, with the width computed from it. The general form subtracts one 3dp gap for each boundary between columns and divides by the count. For two columns that is (1080 - 9) / 2 = 535, the same as now. For three it is (1080 - 18) / 3 = 354, and for a single column it is the full 1080.

I considered passing the count through the constructor, because listType and shouldExpose already arrive that way. The trouble is that holders outlive a layout decision. When a foldable opens or a device rotates, the same holder can be bound again under another column count, and a value fixed at construction would then be wrong. A setter that takes effect at the next bind covers both the initial choice and later changes. It also leaves the constructor alone, and ProductGridAdapter builds the holder with four arguments, so that call keeps compiling and keeps getting two columns.

Another route is to measure the cell instead of calculating its width. I don't like it here: the width is needed at the very start of the bind, when a freshly created cell has probably not been laid out yet, so it would need a fallback to the calculation anyway. Keeping one formula is simpler, and it makes the two-column result easy to verify as identical.

A count of zero would divide by zero in the middle of a bind, and a negative count would give a meaningless width. I clamp anything below one to one in the setter. Throwing would be stricter, but a grid that computes its span from a narrow window is better served by one full-width column than by a crash while scrolling.

The image sizing needs a little more than a new number. Today the code writes width and height directly into the layout params. With a fixed column count those values are the same on every bind of a given style, so nobody has to announce a change. Once the count can change between binds, a recycled cell can get a different size, and writing to the params object does not itself ask for a layout pass. The changed cell width probably triggers one in practice, but I would rather not rely on it. So the size goes through a small helper that returns early when nothing changed and requests a layout when something did.

The tall style keeps its ratio of 687 to 536. At 535 wide the height is 685, as it is now. At 354 wide it becomes 453 by integer division, and the square styles become 354 by 354. The scale types stay where they are: FIT_XY remains in the tall branch.

The good-shop row is where a narrow cell can actually break the arithmetic. The name gets itemWidth minus 50dp, minus the logo width, minus the measured entry text. With a 60px logo and a 90px entry text, two columns leave 535 - 150 - 60 - 90 = 235. Three columns leave 54, which is tight but valid. Four columns give a cell of 263 and a result of -37, and a negative maximum width is not something I want to pass to a text view.

That subtraction is written out three times today: once with the logo, and twice without it, for a missing bitmap and for a missing resource code. Adding a floor in three places invites them to drift, so I fold them into one helper that takes the logo width, with zero for the two cases without a logo. The visibility check moves in with it, and the goodShopImageMai assignments stay in their branches. The floor is zero: the name simply gets no room. I prefer that to hiding the name view, because hiding would add a second rule about when the name shows, and the column count is only supposed to affect widths.

For the hot-ad icon the condition becomes position no greater than two rows times the column count. With two columns that is position <= 4, which for integers is the same as position < 5, including the odd case where the adapter position is not available and position comes out as 0. With three columns, positions 1 to 6 show the icon, and with one column, positions 1 and 2. The flow_order check around it does not move, and other flow orders still hide the icon.

Several comments become false along the way and have to move with the code. The file header describes a two-column grid with cells half the screen wide, the comment at the calculation walks through the division by two, and the hot-ad comment names positions 1 to 4. I want each to describe the general rule and keep the two-column figures as the worked example, since that remains the default.

A test should first pin the default: a holder that is told nothing binds an image of 535 by 535 at 1080px and density 3, 535 by 685 in style 2, and shows the hot-ad icon at position 4 but not at 5. Then, with three columns, it should expect 354, 453 and a cut-off after position 6. A holder bound once at two columns, switched to three and bound again should end up with the new image size, which covers the recycled case. Last come a count of zero, which should behave as one column, and a four-column good-shop row with a logo, where the name's maximum width should be 0 and not negative.

@@ -1,6 +1,7 @@
 /*
- * Binds one product record into a cell of a two-column grid, where each cell is half the screen
- * width. bindWithListener runs in a fixed order: image, title, status badges, stock hint,
+ * Binds one product record into a cell of a product grid. The grid has two columns unless
+ * setColumnCount says otherwise, and each cell gets an equal share of the screen width.
+ * bindWithListener runs in a fixed order: image, title, status badges, stock hint,
  * promotion and video icons, price-under tags, store rows, the review/recommend/rank line, seller,
  * ad marks, the SKU entry, dimming and click listeners. Later steps read the visibility set by
  * earlier ones, so reordering them changes what is shown. Optional rows come from ViewStubs, each
@@ -117,6 +118,24 @@
      */
     private int itemWidth;
 
+    /**
+     * Number of grid columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 3;
+    /**
+     * Number of rows, counted from the top of the grid, that may show the hot-ad icon.
+     */
+    private static final int HOT_AD_ROWS = 2;
+    /**
+     * Number of columns in the grid this cell belongs to, never below 1. It is read on each bind
+     * to work out itemWidth and the last position that may show the hot-ad icon.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private ProductExtraHelper tagHelper;
     private ImageView promotionIcon;
     private LinearLayout priceUnderLayout;
@@ -194,15 +213,37 @@
         }
     }
 
+    /**
+     * Tells the holder how many columns the grid has. The new count is used from the next bind on,
+     * so a cell that is already on screen keeps its size until it is bound again.
+     *
+     * @param columnCount number of columns; values below 1 are treated as 1
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Width of one cell in pixels: the screen width without the gaps between the columns, divided
+     * evenly among the columns.
+     */
+    private int calculateItemWidth() {
+        // One gap fewer than there are columns. Example: screen 1080px at density 3 gives
+        // (1080 - 9) / 2 = 535 for two columns and (1080 - 18) / 3 = 354 for three, with integer
+        // division.
+        int gapWidth = DimenUtils.dip2px(COLUMN_GAP_DP) * (columnCount - 1);
+        return (DimenUtils.getScreenWidth() - gapWidth) / columnCount;
+    }
+
     @Override
     public final void bindWithListener(final Context context, final WareInfoBean itemBean, final ItemActionListener actionListener, final Resources resources, final int lestyle) {
         if (ListUtils.shouldSkipBind(context, itemBean, actionListener, resources)) {
             return;
         }
         super.bindWithListener(context, itemBean, actionListener, resources, lestyle);
-        // Two columns minus a 3dp gap. Example: screen 1080px at density 3 gives (1080 - 9) / 2 =
-        // 535 with integer division.
-        itemWidth = (DimenUtils.getScreenWidth() - DimenUtils.dip2px(3)) / 2;
+        // Worked out again on every bind, because the column count may have changed since the last
+        // one.
+        itemWidth = calculateItemWidth();
         int modelPosition = getAdapterPosition();
         // One-based position passed to listeners and used for the hot-ad and exposure limits.
         // Adapter position 0 becomes 1.
@@ -212,11 +253,10 @@
             // Style 2 uses a tall image whose height is scaled by 687/536. For itemWidth 535 that
             // is 535 * 687 / 536 = 685. Other styles use a square image of side itemWidth.
             if (lestyle == 2) {
-                productImage.getLayoutParams().height = itemWidth * 687 / 536;
-                productImage.getLayoutParams().width = itemWidth;
+                resizeProductImage(itemWidth, itemWidth * 687 / 536);
                 productImage.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                productImage.getLayoutParams().width = productImage.getLayoutParams().height = itemWidth;
+                resizeProductImage(itemWidth, itemWidth);
                 productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
@@ -421,24 +461,16 @@
                     itemBean.goodShopImageMai = "1";
                     ViewUtils2.show(logoGoodShopImage);
                     logoGoodShopImage.setImageBitmap(bitmap);
-                    if (ViewUtils2.isVisible(goodShopText)) {
-                        // The name gets the cell width minus 50dp, the logo width and the measured
-                        // "enter shop" text. Example: 535 - 150 - 60 - 90 leaves a 235px maximum.
-                        goodShopText.setMaxWidth(itemWidth - DimenUtils.dip2px(50) - bitmap.getWidth() - ViewUtils2.measureWidth(intoGoodShopText));
-                    }
+                    limitGoodShopNameWidth(bitmap.getWidth());
                 } else {
                     itemBean.goodShopImageMai = "";
                     ViewUtils2.gone(logoGoodShopImage);
-                    if (ViewUtils2.isVisible(goodShopText)) {
-                        goodShopText.setMaxWidth(itemWidth - DimenUtils.dip2px(50) - ViewUtils2.measureWidth(intoGoodShopText));
-                    }
+                    limitGoodShopNameWidth(0);
                 }
             } else {
                 itemBean.goodShopImageMai = "";
                 ViewUtils2.gone(logoGoodShopImage);
-                if (ViewUtils2.isVisible(goodShopText)) {
-                    goodShopText.setMaxWidth(itemWidth - DimenUtils.dip2px(50) - ViewUtils2.measureWidth(intoGoodShopText));
-                }
+                limitGoodShopNameWidth(0);
             }
             if (goodShopView != null) {
                 goodShopView.setOnClickListener(new GoodShopClickListener(this, actionListener, itemBean, position));
@@ -539,10 +571,10 @@
 
             ViewUtils2.show(advertImage);
 
-            // The hot-ad icon is limited to flow_order 1 and positions 1 to 4, meaning adapter
-            // positions 0 to 3.
+            // The hot-ad icon is limited to flow_order 1 and the first two rows. With two columns
+            // that is positions 1 to 4, meaning adapter positions 0 to 3.
             if (itemBean.flow_order == 1) {
-                ViewUtils2.setVisible(hotAdsImage, position < 5);
+                ViewUtils2.setVisible(hotAdsImage, position <= HOT_AD_ROWS * columnCount);
             } else {
                 ViewUtils2.gone(hotAdsImage);
             }
@@ -635,6 +667,36 @@
         convertView.setOnLongClickListener(new ItemLongClickListener(this, actionListener, itemBean, position));
         actionListener.onItemBind(context, position, itemBean);
         /**==========END设置属性===========================**/
+    }
+
+    /**
+     * Gives the product image a new size in pixels. A layout pass is requested only when the size
+     * differs from the current one, as it does for a recycled cell after the column count changed.
+     */
+    private void resizeProductImage(int width, int height) {
+        if (productImage.getLayoutParams().width == width && productImage.getLayoutParams().height == height) {
+            return;
+        }
+        productImage.getLayoutParams().width = width;
+        productImage.getLayoutParams().height = height;
+        productImage.requestLayout();
+    }
+
+    /**
+     * Caps the good-shop name so that the logo and the "enter shop" text keep their room. Does
+     * nothing while the name is hidden.
+     *
+     * @param logoWidth width of the shop logo in pixels, or 0 when no logo is shown
+     */
+    private void limitGoodShopNameWidth(int logoWidth) {
+        if (!ViewUtils2.isVisible(goodShopText)) {
+            return;
+        }
+        // The name gets the cell width minus 50dp, the logo width and the measured "enter shop"
+        // text. Example: 535 - 150 - 60 - 90 leaves a 235px maximum. In a narrow cell of a grid
+        // with many columns nothing may be left, so the result is kept from going below 0.
+        int maxWidth = itemWidth - DimenUtils.dip2px(50) - logoWidth - ViewUtils2.measureWidth(intoGoodShopText);
+        goodShopText.setMaxWidth(Math.max(0, maxWidth));
     }
 
     private void bindTitle(Context context, WareInfoBean itemBean) {
